The photo pager activity repeats the same code for likes and collects. Two places build a task, submit it and track its future. The two success branches of the reply handler each create or update the two-slot count entry that goes back to the caller. The copies differ only in the request code, the index and the slot, so a fix to one can easily miss the other. Please fold each pair into one shared path. The requests sent, the counts shown and the map returned on back must stay exactly as they are today.

Two pieces of this activity are written out twice. The first is the request tail: enjoyPhoto and collectPhoto both end with the same steps. Each builds a Task from a code and the params map, wraps it in a MessageDispatcher with httpRequestUtil, submits it to executorService and adds the returned future to futures. Only the code differs, 3102 or 3103. The second is the cache update in getBackData. On a 10000 reply, the 3102 branch and the 3103 branch each check countCache.containsKey for their index. If the entry exists, they set one slot of the stored list. If not, they build a new two-entry list with the other slot null and put it under the index. The like branch writes slot 0 and the collect branch writes slot 1.

These copies have to agree with each other. The slot layout is a contract with the caller: the list holds the like count first and the collect count second, with null meaning unchanged. If one branch stops padding the list the same way, the map returned on back no longer matches what the caller expects. Likewise, if the submit step ever changes, for example in how futures are tracked, both request methods have to change together.

I want one private method that stores a count for an index and a slot. It looks up the list for that index. If there is none, it creates a list holding two nulls and puts it in countCache. Then it sets the given slot to the value. Each success branch becomes a single call: enjoyIndex with slot 0, or collectIndex with slot 1. The rest of each branch stays where it is: reading the photo, updating the label only when the index equals currentPage, and calling setEnjoyCount or setCollectCount. Those steps touch different getters, setters and TextViews, so merging them would need flags or lambdas and would be harder to read than it is now.

The second method takes the request code and the params map and does the Task, dispatcher, submit and futures steps. The comment about futures sitting beside the activity's other pending requests moves with it. I am not folding the params building into it. The two requests send different keys: userType and usersId for likes, studentId and getRule for collects. A shared builder would hide that difference instead of removing duplication.

I also considered merging the two 10000 branches into one method that takes the photo index and a "which count" switch. But the label text, the TextView and the bean accessors all differ, so only the cache part is truly shared. Keeping the extraction to that part keeps it simple.

Behaviour must not change. Looking the entry up with get and checking for null matches the old containsKey check, because nothing ever stores a null list. Creating the list as [null, null] and then setting one slot gives the same contents as the old add(0, …) and add(1, …) pairs. Take liking index 3 for the first time with no prior count. Today that stores {3: [1, null]}, and with the helper it creates [null, null] and sets slot 0 to 1, so the result is again {3: [1, null]}. If the user then collects index 3 from a count of 2, both versions find the existing list and set slot 1 to 3, which gives {3: [1, 3]}. A fresh collect on index 5 from a null count gives {5: [null, 1]} either way.

The requests keep the same codes and parameters, and they are submitted in the same order within each method. The buttons are still disabled before sending and re-enabled in getBackData. finishWithResult still puts the same HashMap under "hashMap", so GrowingRecordActivity.doActivityResult reads what it reads today. The callers that use enjoyPhoto, collectPhoto and finishWithResult keep the same signatures. Task, MessageDispatcher and Future are all still used, so no imports change.

A test should cover the cache in three orders: like then collect on the same index, collect then like, and a lone collect. In each case the list must have exactly two entries, with the untouched slot null or holding its earlier value. It should also check that a 3102 and a 3103 request each add one future to futures with the expected task code.

@@ -224,12 +224,7 @@
 		// getBackData under the same code.
 		params.put("userType", 2);
 		params.put("type", 1);
-		Task task = new Task(3102, params);
-		MessageDispatcher dispatcher = new MessageDispatcher(httpRequestUtil,
-				task);
-		// The future is kept in futures alongside the activity's other pending requests.
-		Future<?> future = executorService.submit(dispatcher);
-		futures.add(future);
+		submitTask(3102, params);
 	}
 
 	public void collectPhoto() {
@@ -243,11 +238,32 @@
 		// This passes the storage limit resolved in initData, which is -1 if none was found.
 		params.put("getRule", storageLimit);
 		params.put("type", 1);
-		Task task = new Task(3103, params);
+		submitTask(3103, params);
+	}
+
+	private void submitTask(int code, HashMap<Object, Object> params) {
+		Task task = new Task(code, params);
 		MessageDispatcher dispatcher = new MessageDispatcher(httpRequestUtil,
 				task);
+		// The future is kept in futures alongside the activity's other pending requests.
 		Future<?> future = executorService.submit(dispatcher);
 		futures.add(future);
+	}
+
+	/**
+	 * Stores value in the given slot (0 for likes, 1 for collects) of the cache entry for index.
+	 * A missing entry is created as [null, null] first, so the other slot keeps its earlier value
+	 * or stays null.
+	 */
+	private void cacheCount(int index, int slot, int value) {
+		ArrayList<Integer> counts = countCache.get(index);
+		if (counts == null) {
+			counts = new ArrayList<Integer>();
+			counts.add(null);
+			counts.add(null);
+			countCache.put(index, counts);
+		}
+		counts.set(slot, value);
 	}
 
 	@Override
@@ -274,15 +290,7 @@
 				photo.setEnjoyCount(currentCount + 1);
 				// If the photo already has a cache entry, only slot 0 is replaced, which keeps any
 				// collect count stored in slot 1.
-				if (countCache.containsKey(enjoyIndex)) {
-					ArrayList<Integer> counts = countCache.get(enjoyIndex);
-					counts.set(0, currentCount + 1);
-				} else {
-					ArrayList<Integer> counts = new ArrayList<Integer>();
-					counts.add(0, currentCount + 1);
-					counts.add(1, null);
-					countCache.put(enjoyIndex, counts);
-				}
+				cacheCount(enjoyIndex, 0, currentCount + 1);
 				break;
 			case 10001:
 				AppUtil.showShortToast(_context, "您已经赞过");
@@ -307,15 +315,7 @@
 					collectCountText.setText("收藏(" + (currentCount + 1) + ")");
 				}
 				photo.setCollectCount(currentCount + 1);
-				if (countCache.containsKey(collectIndex)) {
-					ArrayList<Integer> counts = countCache.get(collectIndex);
-					counts.set(1, currentCount + 1);
-				} else {
-					ArrayList<Integer> counts = new ArrayList<Integer>();
-					counts.add(0, null);
-					counts.add(1, currentCount + 1);
-					countCache.put(collectIndex, counts);
-				}
+				cacheCount(collectIndex, 1, currentCount + 1);
 				break;
 			case 10001:
 				// A message from the server in objs[2] takes priority over the default "already
